The fragment tests only walk each fragment forward once from a fresh start. Nobody checks that a hint can be replaced, cleared twice and shown again. Nobody checks that the liveness screen can go from results back to the spinner, or hide the lighting line again when fewer reasons arrive. The case of both fragments reporting into the same activity is also untested. Those are exactly the sequences a real retry loop produces, so a regression there would slip through. The tests should cover these repeated and backward transitions too, without weakening any existing check.

Today each test builds a fresh activity and pushes a fragment through one straight path. `defaultUiFragmentReportsItsButtonsAndShowsHints` sets one hint, checks it is `VISIBLE` with the expected text, then clears it once and expects `GONE`. `livenessProcessingFragmentSwitchesLayoutsAndReportsRetryAndCancel` calls `showProcessing`, then `showResults` with one reason, then with two, then `showVerified`. Every call moves further along. No test ever steps back.

In a real liveness session the order is not one-way. A user who hits retry sees the spinner again, and a second attempt may come back with fewer reasons than the first. The UI fragment receives a stream of hints that replace one another and get cleared and re-set repeatedly. A display method that only sets the views it needs for the "forward" case passes every current test. An example is a `showResults` that makes `textViewLighting` visible for two reasons but never hides it for one. Yet that method would leave stale views on screen in the second round. The existing one-reason check only proves that the lighting line is `INVISIBLE` when nothing made it visible before. That may simply be the layout's initial state.

So I want a set of new cases that drive the same public display methods through the sequences a retry loop produces. I also want two small sharpenings of existing tests. The purpose is coverage of state transitions in the fragments. Nothing in the library changes, and no existing assertion is loosened.

For the hint, a new test sets "Hold still" and then "Move closer". The second text must replace the first. It then calls `clearNotificationStatus` twice, expects `GONE`, sets "Look at the camera" and expects `VISIBLE` with that text. Under the current tests a `clearNotificationStatus` that broke on a second call, or a `setNotificationStatusText` that forgot to restore visibility after a clear, would pass unnoticed. The same test checks that hints alone put nothing into `host.calls`. It also clicks exit twice and swap once and expects `"close", "close", "swap"` in that order. That confirms repeated clicks are each reported rather than swallowed.

For the liveness fragment, the new transition test starts directly with two reasons. It expects the lighting line `VISIBLE`, then sends one reason, `livenessRetry_text_subject`. It now expects `textViewLighting` to be `INVISIBLE` and `textViewExpression` to read the subject string. Under the current lines that path is never exercised. The only one-reason call happens before any two-reason call, so the hide logic is not really proven. Under the new test a `showResults` that leaves the line visible fails.

The same test then calls `showProcessing` after results. The existing test shows that `showProcessing` makes `processingLayout` `VISIBLE` and `resultLayout` `INVISIBLE` from the starting state. What matters for retry is that it does so after results were shown. The test then shows results again with the environment reason, expects `resultLayout` `VISIBLE` and the environment string in `textViewExpression`, and finishes with `showVerified`. There it expects `verifiedLayout` `VISIBLE` and `resultLayout` `INVISIBLE`. Finally it asserts that `host.calls` is still empty, because switching layouts must not fire listener callbacks.

I also add one assertion to the existing liveness test. Right after the first `showResults` it expects `processingLayout` to be `INVISIBLE`. The current test checks that `showProcessing` hides the results, but never the reverse, that results hide the spinner. Both layouts presumably sit in the same area. If both stayed visible, the screen would show a spinner on top of the retry text, which the test would not catch today. This tightens the test and drops nothing.

The third new case puts a `FaceDefaultUiFragment` and a `LivenessProcessingFragment` into one `Host` through `show`, as the library would be used during a session. It then clicks swap on the UI fragment, retry on the liveness fragment, light on the UI fragment, exit on the liveness fragment and exit on the UI fragment. The expected list is `"swap", "retry", "light true", "close", "close"`, and `host.light` must end up true. This pins that both fragments find the same host as their listener, even when both are attached at once, and that the two exit buttons both route to `onCloseClicked`. The existing comment only asserts the shared exit route for one fragment at a time. "light true" for the first click on a fresh host matches what the first test already expects from a host whose `light` starts false.

In `uiFragmentWithoutListenerOrActivityTakesLightChanges`, the never-added fragment is currently created and discarded inline. Only `ui.isAdded()` is asserted. I keep that fragment in a local, call `onScreenLightChanged(true)` on it as before, and add `assertFalse(detached.isAdded())`. This makes explicit that the call succeeds on a fragment that truly has no activity, which is the case the comment describes. The fragment must not have attached itself as a side effect. That needs a new static import of `assertFalse` next to the other JUnit asserts.

To keep the new tests readable, I add two small private static helpers, `visibilityOf` and `textOf`. They wrap the `findViewById(...).getVisibility()` and `((TextView) findViewById(...)).getText().toString()` patterns that the existing test repeats inline. I use them only in the new transition test. I leave the existing assertions written inline as they are, so they stay exactly as today. The helpers are private to the test class, so nothing outside depends on them.

I considered a different approach, a test that starts a host with `light` already true and checks that the first click reports false. That would pin whether the fragment reads `isFlashLightOn` or keeps its own toggle state. I leave it out because the tests do not establish which of those the fragment does, and a guessed expectation would bake in an assumption. The same goes for the initial visibility of the hint or of the layouts before any display method runs. The new tests only assert states reached through the display methods themselves.

Edge cases worth noting: `performClick` invokes the click listener regardless of whether a view is on top or partly covered. Two fragments stacked in the same `FrameLayout` can therefore both be clicked in the shared-host test. I still call `showResults` before clicking retry so the sequence mirrors real use. Clearing twice is included on purpose because a clear implementation that toggles visibility rather than setting it would flip the hint back to visible on the second call.

The file header still reads correctly after this. The tests still click buttons and call the fragments' display methods, then read visibility and text back, and `show` is still the only way fragments enter a `Host`. No existing comment becomes false. The new comments sit next to the sequences they explain, in the file's existing style of a short line before each block of assertions.

@@ -8,6 +8,7 @@
 package com.ralnevio.facesdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,16 @@
         @Override public void onCancelClicked() { calls.add("cancel"); }
     }
 
+    /** Visibility of the view with the given id under root. */
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Text of the TextView with the given id under root, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void defaultUiFragmentReportsItsButtonsAndShowsHints() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -93,6 +104,35 @@
         // Clearing the hint hides it with GONE, not INVISIBLE.
         ui.clearNotificationStatus();
         assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void defaultUiFragmentReplacesClearsAndRestoresHints() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FaceDefaultUiFragment ui = host.show(new FaceDefaultUiFragment());
+        View v = ui.requireView();
+        TextView hint = v.findViewById(R.id.notificationTv);
+
+        // A second hint replaces the first rather than appending to it.
+        ui.setNotificationStatusText("Hold still");
+        ui.setNotificationStatusText("Move closer");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Move closer", hint.getText().toString());
+
+        // Clearing twice in a row leaves the hint hidden, and a later hint brings it back.
+        ui.clearNotificationStatus();
+        ui.clearNotificationStatus();
+        assertEquals(View.GONE, hint.getVisibility());
+        ui.setNotificationStatusText("Look at the camera");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Look at the camera", hint.getText().toString());
+
+        // Hints never reach the listener; only button clicks do, each one reported.
+        assertTrue(host.calls.isEmpty());
+        v.findViewById(R.id.exitBtn).performClick();
+        v.findViewById(R.id.exitBtn).performClick();
+        v.findViewById(R.id.swapCameraBtn).performClick();
+        assertEquals(List.of("close", "close", "swap"), host.calls);
     }
 
     @Test
@@ -104,7 +144,9 @@
         plain.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ui).commitNow();
         ui.requireView().findViewById(R.id.lightBtn).performClick();
         // This second fragment is never added to any activity.
-        new FaceDefaultUiFragment().onScreenLightChanged(true);
+        FaceDefaultUiFragment detached = new FaceDefaultUiFragment();
+        detached.onScreenLightChanged(true);
+        assertFalse(detached.isAdded());
         assertTrue(ui.isAdded());
     }
 
@@ -122,6 +164,7 @@
         // With one retry reason, the lighting line stays hidden and textViewExpression shows that
         // reason.
         processing.showResults(new int[]{R.string.livenessRetry_text_environment});
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.processingLayout).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.resultLayout).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.textViewLighting).getVisibility());
         assertEquals(host.getString(R.string.livenessRetry_text_environment),
@@ -147,6 +190,38 @@
     }
 
     @Test
+    public void livenessProcessingFragmentMovesBackAndForthBetweenStates() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LivenessProcessingFragment processing = host.show(new LivenessProcessingFragment());
+        View v = processing.requireView();
+
+        // Two reasons first, then one: the lighting line must hide again rather than keep its
+        // earlier state.
+        processing.showResults(new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject});
+        assertEquals(View.VISIBLE, visibilityOf(v, R.id.textViewLighting));
+        processing.showResults(new int[]{R.string.livenessRetry_text_subject});
+        assertEquals(View.INVISIBLE, visibilityOf(v, R.id.textViewLighting));
+        assertEquals(host.getString(R.string.livenessRetry_text_subject), textOf(v, R.id.textViewExpression));
+
+        // A retry goes back to the spinner, which hides the results again.
+        processing.showProcessing();
+        assertEquals(View.VISIBLE, visibilityOf(v, R.id.processingLayout));
+        assertEquals(View.INVISIBLE, visibilityOf(v, R.id.resultLayout));
+
+        // A second round of results after the spinner shows the result layout again.
+        processing.showResults(new int[]{R.string.livenessRetry_text_environment});
+        assertEquals(View.VISIBLE, visibilityOf(v, R.id.resultLayout));
+        assertEquals(host.getString(R.string.livenessRetry_text_environment), textOf(v, R.id.textViewExpression));
+
+        processing.showVerified();
+        assertEquals(View.VISIBLE, visibilityOf(v, R.id.verifiedLayout));
+        assertEquals(View.INVISIBLE, visibilityOf(v, R.id.resultLayout));
+
+        // Switching layouts alone reports nothing to the host.
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
     public void processingFragmentTintsItsSpinner() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ProcessingFragment processing = host.show(new ProcessingFragment());
@@ -156,4 +231,24 @@
         // its colour filter must be a PorterDuffColorFilter for the test to pass.
         assertTrue(bar.getIndeterminateDrawable().getCurrent().getColorFilter() instanceof PorterDuffColorFilter);
     }
+
+    @Test
+    public void uiAndLivenessFragmentsReportToTheSameHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FaceDefaultUiFragment ui = host.show(new FaceDefaultUiFragment());
+        LivenessProcessingFragment processing = host.show(new LivenessProcessingFragment());
+        View uiView = ui.requireView();
+        View processingView = processing.requireView();
+        processing.showResults(new int[]{R.string.livenessRetry_text_environment});
+
+        // Clicks on either fragment land in one list, in the order they happen, and both exit
+        // buttons report close.
+        uiView.findViewById(R.id.swapCameraBtn).performClick();
+        processingView.findViewById(R.id.retryBtn).performClick();
+        uiView.findViewById(R.id.lightBtn).performClick();
+        processingView.findViewById(R.id.exitBtn).performClick();
+        uiView.findViewById(R.id.exitBtn).performClick();
+        assertEquals(List.of("swap", "retry", "light true", "close", "close"), host.calls);
+        assertTrue(host.light);
+    }
 }
